The strategy details timeline only works for left-to-right layouts. In a right-to-left list the middle rows are still indented on the left, and the vertical line and its ticks stay at the left edge, on the far side from where reading starts. Right-to-left users should get a true mirror image: middle rows indented from the right, with the line and ticks in that indent and touching the rows exactly as they do today. Left-to-right lists must look the same as now, and the screen that installs the decoration should not need to change.

The decoration has two halves that must agree. getItemOffsets reserves space around each row, and onDraw paints the timeline into the space reserved beside the middle rows. Both work from the same padding rectangles, and both treat the rectangle's left value as a literal left. Nothing in either place asks which way the list is laid out, so a right-to-left list gets the left-to-right picture.

In getItemOffsets the cause is the single rect.set call, which copies the chosen rectangle as it stands. The 40dp indent of a middle row therefore always lands on the left. In onDraw, centerX is a distance computed from middleItemPadding.left and firstItemPadding.left and then used directly as a canvas x. That only makes sense when the start edge of the list is at x zero.

Numbers make this concrete. Take a list 360 pixels wide at a density where 1dp is one pixel. The line sits at 27.5, half the stroke is 0.5, and each tick runs from 28 to 40, where the middle row begins. In a right-to-left list the present lines give those same values, so the timeline hugs the left edge while the row's content presumably reads from the right.

The values I want there are the reflections: line at 332.5, tick from 332 to 320, and the middle row's right edge at 320. The 40dp indent then sits on the right and the tick still ends exactly on the row. In a left-to-right list the same calculation must keep giving 27.5, 28 and 40, so that nothing moves for the people who see the screen correctly today.

One option is a second set of rectangles for right-to-left lists. I decide against it because the existing rectangles are public and the line's position is derived from them; two sets would have to be kept in step by hand. Changing the rectangles in place is worse, since they are final fields that anything holding the decoration may read, and a flip would depend on when it happened. So they stay as they are, with left understood as the start inset, and the swap happens at the point of use.

Another option is to scale the canvas by minus one around its centre before drawing. It would work for plain lines, but it hides the geometry, needs a save and restore around the loop, and does nothing for the offsets. Converting a few x values is simpler. I compute every horizontal position as a distance from the start edge and pass it through one small conversion that returns either the distance itself or the list's width minus that distance.

The side of the line where the tick begins deserves care. Today the tick starts at centerX plus half the stroke, the line's right edge, because the rows are to the right. Mirrored, it has to start at the left edge of the line. If I only reflected centerX and kept adding the half stroke, the tick would start at 333 in the example and cross the line. Adding the half stroke to the distance before converting gives 332, and the sign takes care of itself.

The vertical arithmetic has no left or right in it. The start and end of each segment come from child tops, heights and bottoms, or from zero and the list's own height at its top and bottom edges, and the half stroke that makes one piece meet the next is applied along y. The vertical piece already uses centerX for both of its ends, so once centerX is a converted value that call is right in both directions without being touched. The three horizontal values do not depend on the row either, so they can be worked out once before the loop.

For the direction I ask the RecyclerView rather than the locale or the activity's configuration. A list can be forced to a direction that differs from the rest of the app, and rows are placed according to the list's own setting, so that is the answer the offsets and the drawing must both follow. I read it on each call instead of storing it at construction, because the activity builds the decoration with only itself as an argument and the view's direction may not be resolved by then.

There are limits to keep in mind. The present x values are measured from the outer left edge of the list and take no account of padding set on the RecyclerView itself. I keep that convention and measure from the outer right edge in the mirrored case, so a padded list would be off by its padding in either direction, just as it is now on the left. Whether the app opts in to right-to-left layouts in its manifest still has to be checked; if it does not, the list should resolve to left-to-right and nothing changes.

The first row's rectangle has 15dp on both sides, so swapping its horizontal values has no visible effect; top and bottom must not be swapped, and they are passed through in their own places. The activity only calls addItemDecoration with a decoration built from itself, and since the constructor and the public fields keep their shape, that call needs nothing new. The comments that speak of the timeline being to the left of the rows, or of the line's right edge, become wrong for a mirrored list, so they have to speak of the start edge instead.

A test should pin both directions with the same list. For a middle row, the offsets in right-to-left should equal the left-to-right ones with left and right exchanged, and top and bottom equal. For drawing, a recording canvas at a known width should show each x as the width minus its left-to-right counterpart with identical y values. It should also check that the left-to-right x values are still 27.5, 28 and 40 for the example above, since that is the behaviour most easily disturbed by accident.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list as a timeline. The first and last rows get their own padding, middle rows are
- * indented, and in that indent a vertical line is drawn with a horizontal tick to each middle row.
+ * indented from the start edge, and in that indent a vertical line is drawn with a horizontal tick
+ * to each middle row. The start edge is the left one in a left-to-right list and the right one in
+ * a right-to-left list, where the paddings, the line and the ticks are all mirrored.
  * getItemOffsets and onDraw both classify rows by absolute adapter position, and onDraw takes the
  * line's x from the same padding rectangles, so changing a padding also moves the line.
  */
@@ -26,7 +28,9 @@
 
     /**
      * The padding rectangles are converted from dp to pixels once; middle rows are indented 40dp,
-     * leaving room for the timeline to their left.
+     * leaving room for the timeline beside them. They are written for a left-to-right list, so left
+     * is the start inset and right is the end inset. For a right-to-left list the two are swapped
+     * where they are used; the rectangles themselves never change.
      */
     @NotNull
     public final Rect firstItemPadding = new Rect(ViewExt.dpToPx(15.0f), ViewExt.dpToPx(24.0f), ViewExt.dpToPx(15.0f), ViewExt.dpToPx(6.0f));
@@ -45,6 +49,14 @@
         this.dividerPaint = paint;
     }
 
+    /**
+     * Asks the list itself, because its direction decides where the rows are placed. It is read on
+     * every call, as it may not be resolved yet when the decoration is created.
+     */
+    private static boolean isRightToLeft(@NotNull RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(@NotNull Rect rect, @NotNull View view, @NotNull RecyclerView recyclerView, @NotNull RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
@@ -54,7 +66,13 @@
             // A view with no holder gets -1 and therefore middle padding; in a single-item list,
             // position 0 matches the first check and gets first-item padding.
             int absoluteAdapterPosition = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
-            rect.set(absoluteAdapterPosition == 0 ? this.firstItemPadding : absoluteAdapterPosition == adapter.getItemCount() - 1 ? this.lastItemPadding : this.middleItemPadding);
+            Rect padding = absoluteAdapterPosition == 0 ? this.firstItemPadding : absoluteAdapterPosition == adapter.getItemCount() - 1 ? this.lastItemPadding : this.middleItemPadding;
+            if (isRightToLeft(recyclerView)) {
+                // The start inset belongs on the right here, where onDraw puts the timeline.
+                rect.set(padding.right, padding.top, padding.left, padding.bottom);
+            } else {
+                rect.set(padding);
+            }
         }
     }
 
@@ -66,12 +84,17 @@
             return;
         }
         float f = 2;
-        // The timeline runs halfway between the first item's left edge and the middle items' left edge.
-        float centerX = ((this.middleItemPadding.left - this.firstItemPadding.left) / f) + this.firstItemPadding.left;
-        // With paddings of 15dp and 40dp the line sits at 27.5dp. Half the stroke shifts the tick
-        // to start at the line's right edge and makes each vertical piece end where the next one
-        // starts.
+        // Horizontal positions are worked out as distances from the list's start edge and only then
+        // turned into canvas positions, so both layout directions share the same arithmetic.
+        // The timeline runs halfway between the first item's start edge and the middle items' start edge.
+        float lineInset = ((this.middleItemPadding.left - this.firstItemPadding.left) / f) + this.firstItemPadding.left;
+        // With paddings of 15dp and 40dp the line sits 27.5dp from the start edge. Half the stroke
+        // shifts the tick to start at the side of the line that faces the rows and makes each
+        // vertical piece end where the next one starts.
         float halfStroke = this.dividerPaint.getStrokeWidth() / f;
+        float centerX = toCanvasX(recyclerView, lineInset);
+        float tickStartX = toCanvasX(recyclerView, lineInset + halfStroke);
+        float tickEndX = toCanvasX(recyclerView, this.middleItemPadding.left);
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
@@ -80,7 +103,7 @@
             // Only middle rows, positions 1 to itemCount-2, get a tick and a vertical segment; the
             // first and last rows get neither.
             if (1 <= absoluteAdapterPosition && absoluteAdapterPosition < adapter.getItemCount() - 1) {
-                canvas.drawLine(centerX + halfStroke, childAt.getTop() + (childAt.getHeight() / f), this.middleItemPadding.left, childAt.getTop() + (childAt.getHeight() / f), this.dividerPaint);
+                canvas.drawLine(tickStartX, childAt.getTop() + (childAt.getHeight() / f), tickEndX, childAt.getTop() + (childAt.getHeight() / f), this.dividerPaint);
                 float lineStartY = 0.0f;
                 // Row 1's segment starts at the bottom of the child above it, and other rows start
                 // where the previous row's segment ended. If the row is the topmost visible child,
@@ -101,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Turns a distance from the list's start edge into an x on the canvas. The distance counts from
+     * the outer edge of the list in both directions; padding set on the list is not included.
+     */
+    private static float toCanvasX(@NotNull RecyclerView recyclerView, float distanceFromStart) {
+        if (isRightToLeft(recyclerView)) {
+            return recyclerView.getWidth() - distanceFromStart;
+        }
+        return distanceFromStart;
+    }
 }
